When transitions are fitted to a clip list, one whose own duration is below the allowed minimum is deleted, even when both neighbouring clips are long enough to hold a transition. The caller gets back a shorter list and cannot ask for anything else. Callers should be able to choose that such a transition is kept at the minimum duration instead, both when remapping a whole list and when fitting a single transition. Transitions with a zero or negative duration should still go, as should those beside clips that are too short. Callers that choose nothing must get today's results.

The comment above the final return in clampTransition states the present rule: a result of 0 from clampToRange means the duration fell below the minimum, so the transition is dropped. At that point both clips have already passed the length check, so there is room for a transition. It disappears only because its own stored duration is small. updateTransitionsForClips removes the existing transition first and adds back whatever clampTransition returns, so a null there deletes the transition from the result.

That is a reasonable default, but it is the only behaviour on offer. remapTransitions hands its filtered list straight to updateTransitionsForClips, and neither function takes anything that affects how a short duration is treated. A caller who would rather keep the effect would have to fix the durations before calling, which means repeating the range calculation for every pair of clips outside these helpers. The choice belongs where the range is already known, which is inside clampTransition.

I want the choice to be readable at the call site, so I add an enum, ShortTransitionPolicy, with DROP and RAISE_TO_MINIMUM, instead of a Boolean. A bare true as the third argument of remapTransitions would say nothing about its meaning, while the enum constant names the outcome. The enum also gives me one place to document that the policy does not affect clips that are too short or durations above the maximum.

The raising step could go into clampToRange, since that is where a small value turns into 0. I prefer to leave that function alone. It is an extension on Long that knows only about bounds, and a policy named after transitions does not fit it. Instead, clampTransition works out a requestedDuration first and passes that to clampToRange. With DROP, requestedDuration is simply the transition's duration, so the call receives the same value as today. With RAISE_TO_MINIMUM, a positive duration goes through coerceAtLeast(minDuration) before the same call.

Take a transition of 80000 between two clips of 3000000 each, with the minimum at 100000. Under the present lines clampToRange gives 0, clampTransition returns null, and the transition is missing from the list that updateTransitionsForClips returns. Under the new lines with DROP the outcome is identical. With RAISE_TO_MINIMUM, requestedDuration becomes 100000, which is inside the range, so the transition comes back as a copy with a duration of 100000. A transition of 600000 between the same clips is already above the minimum, so coerceAtLeast returns it unchanged and both policies give the same result.

Zero and negative durations need a deliberate decision. Raising 0 to 100000 would turn something with no playing time into a visible effect that nobody chose. For that reason, RAISE_TO_MINIMUM lifts only durations greater than 0, and the others reach clampToRange untouched and are still dropped. The final comment in clampTransition currently says that the duration fell below the minimum. I reword it to say that the requested duration is still below the minimum, because under the new policy a small positive duration no longer ends up there.

Raising a value could in principle push it past the upper bound, but that cannot happen here. The length check demands at least 200000 for each clip, and the upper bound of the range is half the shorter clip with a cap of 5000000. The smallest possible maximum is therefore 100000, which equals the minimum. A pair of clips of exactly 200000 still accepts a raised transition of 100000. A short comment beside the calculation records this, because it depends on the two limits staying in step.

The parameter has to travel the whole way: remapTransitions passes it to updateTransitionsForClips, which passes it to clampTransition. If any of these links were missing, a caller could select the policy and silently get DROP. All three functions take it as the last parameter with DROP as the default, so existing Kotlin calls keep their meaning. A default value alone changes the JVM signature that Java code sees, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java callers.

The order of the returned list needs no new handling. A kept transition goes through the same removal and the same add at the end as any other transition that survives clamping, so a raised one lands where it would have landed had its duration been valid from the start. The description at the top should also mention the policy, since it currently says that clampTransition fits the duration into the range without saying what happens to a duration below it.

Tests should pin down the default first: a transition of 80000 between long clips is dropped when no policy is given. The same input with RAISE_TO_MINIMUM should come back as 100000, and it should be checked through remapTransitions so that the passing of the parameter is covered as well. Further cases are a duration of 0, which is dropped under both policies, a clip of 199999, which removes the transition under both policies, and a pair of clips of exactly 200000, where the raised duration just fits.

@@ -4,7 +4,10 @@
  * on the last clip. It then passes the result to updateTransitionsForClips, which walks each
  * adjacent clip pair and replaces that pair's transition with the copy from clampTransition.
  * clampTransition drops the transition if either clip is under 200000 long, and otherwise fits its
- * duration into the range from computeTransitionDurationRange.
+ * duration into the range from computeTransitionDurationRange. ShortTransitionPolicy decides what
+ * happens to a transition whose own duration is below that range: it is dropped by default, or
+ * raised to the minimum on request. The policy is passed from remapTransitions through
+ * updateTransitionsForClips to clampTransition.
  */
 package com.tencent.videocut.module.edit.main.transition
 
@@ -23,9 +26,23 @@
     return minDuration to maxDuration.coerceAtMost(5000000L)
 }
 
+// Decides what becomes of a transition whose duration is below the minimum of the range from
+// computeTransitionDurationRange. It does not affect clips that are too short for a transition, or
+// durations above the maximum.
+enum class ShortTransitionPolicy {
+    // The transition is removed.
+    DROP,
+
+    // The transition is kept with the minimum duration, e.g. 80000 becomes 100000. A duration of 0
+    // or less has no playing time to extend, so such a transition is still removed.
+    RAISE_TO_MINIMUM,
+}
+
+@JvmOverloads
 fun remapTransitions(
     transitions: List<TransitionModel>,
     videos: List<MediaClip>,
+    shortPolicy: ShortTransitionPolicy = ShortTransitionPolicy.DROP,
 ): List<TransitionModel> {
     val transitionsWithValidClip = transitions
         .filter { transition ->
@@ -41,16 +58,18 @@
     // A transition sits between its clip and the next one, so the last clip cannot hold one.
     val filtered = transitionsWithValidClip.filter { it.position != videos.lastIndex }
 
-    return updateTransitionsForClips(filtered, videos)
+    return updateTransitionsForClips(filtered, videos, shortPolicy)
 }
 
 fun isClipLongEnough(clip: MediaClip?): Boolean {
     return (clip?.resource?.scaleDuration ?: 0L) >= 200000L
 }
 
+@JvmOverloads
 fun updateTransitionsForClips(
     transitions: List<TransitionModel>,
     videos: List<MediaClip>,
+    shortPolicy: ShortTransitionPolicy = ShortTransitionPolicy.DROP,
 ): List<TransitionModel> {
     val updatedTransitions = transitions.toMutableList()
     videos.zipWithNext().forEach { (leftClip, rightClip) ->
@@ -61,24 +80,39 @@
         // list.
         existingTransition?.let { updatedTransitions.remove(it) }
 
-        val clampedTransition = clampTransition(existingTransition, leftClip, rightClip)
+        val clampedTransition = clampTransition(
+            existingTransition,
+            leftClip,
+            rightClip,
+            shortPolicy,
+        )
         clampedTransition?.let { updatedTransitions.add(it) }
     }
     return updatedTransitions
 }
 
+@JvmOverloads
 fun clampTransition(
     transition: TransitionModel?,
     leftClip: MediaClip?,
     rightClip: MediaClip?,
+    shortPolicy: ShortTransitionPolicy = ShortTransitionPolicy.DROP,
 ): TransitionModel? {
     if (transition == null) return null
     // 片段过短时不设置转场，且删除已有转场
     if (!isClipLongEnough(leftClip) || !isClipLongEnough(rightClip)) return null
     val duration = transition.duration
     val (minDuration, maxDuration) = computeTransitionDurationRange(leftClip, rightClip)
-    val clampedDuration = duration.clampToRange(minDuration, maxDuration)
-    // A result of 0 means the duration fell below the minimum, so the transition is dropped.
+    // Both clips are at least 200000 long here, so maxDuration is never below minDuration and a
+    // raised duration always fits.
+    val requestedDuration = when (shortPolicy) {
+        ShortTransitionPolicy.DROP -> duration
+        ShortTransitionPolicy.RAISE_TO_MINIMUM ->
+            if (duration > 0L) duration.coerceAtLeast(minDuration) else duration
+    }
+    val clampedDuration = requestedDuration.clampToRange(minDuration, maxDuration)
+    // A result of 0 means the requested duration is still below the minimum, so the transition is
+    // dropped.
     return if (clampedDuration > 0) transition.copy(duration = clampedDuration) else null
 }
 
